The position arithmetic in this class is hard to follow and easy to break. The packed start offset is split again in every method that needs an origin, through throwaway locals assigned inside expressions. The divisor 1000 is repeated wherever a scale is made, and computeOffset looks up the same table grid twice among aliases that do nothing. Rework this part so that the origin, the unit conversion and the column offset are each expressed once and read plainly. Every returned position, scale, rectangle and "no offset" result must stay exactly as it is today, as must the constructor's parameters.

The class measures a node against an origin that arrives as one long, with the horizontal half in the low 32 bits and the vertical half in the high 32 bits. Today the long is kept as it comes in, and each method that needs a half digs it out again. computeOffset and getScaleX cast the field to int, getEndOffset shifts it right by 32 and casts, and getBounds does both within a single return expression.

None of that is wrong, but it is fragile. The rule about which half means what lives in four methods, and mixing up a cast and a shift still compiles and gives a plausible number. The expressions make this harder to spot, because they assign to locals that are never read again: offset, offset1, n and endOffset exist only to be written. A reader has to check each one before being sure it carries nothing.

computeOffset is the worst of it. It declares container1, container2, container3, cell and cell1, none of which affects the result, and it walks from the container through its context to the borders twice, once to ask whether the grid is enabled and once to fetch the column widths. The actual rule is small: a left or right edge relative to the origin, moved by half a column width in one of two directions.

The natural place to split the offset is the constructor, since that is where the packed form enters the object. I keep the parameter as a long, because whoever builds these nodes passes it that way, and I store two final ints, originX and originY. From then on the methods subtract a named number. The redundant assignment of zero before the real value goes away with the old field.

An alternative is to keep the long and add two small accessors that unpack it. That would remove the repetition as well, but the packed form would remain the state of the object and any new method could still reach past the accessors. No method in the class needs the long whole, so two ints describe what it really holds. The field is private, so changing its shape cannot affect another class.

The split must match the present one bit for bit. Casting the long to int takes the low 32 bits with their sign, and shifting right by 32 before casting takes the high 32 bits with theirs. I use those same two expressions in the constructor. A negative origin therefore survives: a low half holding -1000 becomes originX -1000, and a node at horizontal position 5000 is then 6000 from the origin, just as the present subtraction gives.

A plain example covers both axes. Take an offset whose low half is 1000 and whose high half is 2000, and a node at horizontal position 5000 and vertical position 4500. The present lines give getScaleX 4.0, getEndOffset 2500 and getScaleY 2.5. Under the new lines the constructor stores 1000 and 2000, the left edge comes out as 4000 and the end offset as 2500, and dividing by 1000 yields the same 4.0 and 2.5.

The division gets one home too. Both visitBox overloads and both scale getters divide an int by 1000.0f, so I give that a tiny static helper with a named float constant behind it. The arithmetic is still an int divided by a float, so rounding does not change. The comment with the 2500 example moves to the helper, where it describes every use and not just the one in the block overload.

In that same overload the loop over siblings goes through blockBox, which is only another name for box. I drop the alias and start the loop from box directly. The order of traversal stays as it is: the content box first, then the siblings by way of getPreviousSibling. I leave that method name and the direction alone, since visitors probably depend on the order in which blocks arrive.

In computeOffset I fetch the grid once and use it for both the enabled check and the widths. The early exits keep their order: hidden or empty containers leave before the context is touched, and a grid that is not enabled leaves before any column is looked up. The sentinel gets a private name, but its value stays Integer.MIN_VALUE, because callers probably compare against exactly that number.

Fetching the grid once does mean getContext and getBorders run one time where they ran two. They look like ordinary getters, so I expect no visible effect, though it is worth a glance at their bodies to confirm that neither does work on each call. I hold the result only in a local, so nothing is kept between calls and a grid that changes later is still read afresh.

Half the width of the neighbouring column moves into its own method, which receives the container and the grid. It reads the widths before asking for the next sibling, as the present expression does, and the division by 2 stays an integer division, so an 801-wide column still contributes 400. A container without a next sibling fails today when its column index is requested, and it will still fail there. Choosing an answer for that case would be a behaviour decision, and it does not belong in this rework.

With a horizontal position of 5000, a horizontal origin of 1000 and a next column of width 800, the present code gets 4000 and 400 and returns 3600 for a container that is not floating. If it floats and is 1500 wide, the answer is 4000 plus 1500 plus 400, which is 5900. The new lines reach the same two numbers through the named left edge and half width. I keep the worked example in the comment, reworded to speak of the origin and no longer of a low offset.

Tests should pin the numbers, because the whole claim is that they do not move. I would check both scales and the end offset for distinct origins on each axis, so that swapped halves show up, and again with negative halves. getBounds should shift the page rectangle by both origins and leave width and height alone. For computeOffset I want the hidden, empty, disabled-grid, floating and non-floating cases. The header comment needs rewording as well, since it describes startOffset as something the methods take apart themselves.

@@ -1,8 +1,9 @@
 /*
  * Wraps a layout element with a packed start offset and an index, and reports positions relative
- * to that offset. startOffset holds the horizontal origin in its low 32 bits and the vertical
- * origin in its high 32 bits. getScaleX, getEndOffset and getBounds subtract these halves from the
- * node's or page's coordinates, and the scale values divide the result by 1000. process walks the
+ * to that offset. The startOffset argument packs the horizontal origin in its low 32 bits and the
+ * vertical origin in its high 32 bits; the constructor splits it once into originX and originY.
+ * computeOffset, getScaleX, getEndOffset and getBounds subtract these from the node's or page's
+ * coordinates, and the scale values divide the result by 1000. process walks the
  * wrapped container's first child, body and footer boxes, placing each box between the visitor's
  * endBlock and addBlock calls.
  */
@@ -10,14 +11,23 @@
 
 /*internal*/ final class PositionedNode extends ShapeTransform
 {
-	private long startOffset;
+	// Returned by computeOffset for hidden or empty containers and for tables whose borders are
+	// not enabled.
+	private static final int NO_OFFSET = Integer.MIN_VALUE;
+
+	// Number of layout units in a scale of 1.
+	private static final float UNITS_PER_SCALE = 1000.0f;
+
+	// The origin that all reported positions are relative to, in layout units.
+	private final int originX;
+	private final int originY;
 	private int index;
 
 	/*internal*/ PositionedNode(LayoutElement node, long startOffset, int index)
 	{
 		super(node);
-		this.startOffset = 0;
-		this.startOffset = startOffset;
+		this.originX = (int) startOffset;
+		this.originY = (int) (startOffset >> 32);
 		this.index = index;
 	}
 
@@ -42,12 +52,10 @@
 			return;
 		}
 		ShapeTransform transform = new ShapeTransform(box);
-		// A vertical position becomes a scale by dividing by 1000; for example, 2500 gives 2.5.
-		transform.setScaleY(box.getVerticalPosition() / 1000.0f);
+		transform.setScaleY(unitsToScale(box.getVerticalPosition()));
 		visitor.endBlock(transform);
 		visitBox(visitor, box.getContent());
-		BlockBox blockBox = box;
-		for (SiblingNode node = (SiblingNode) blockBox.getFirstChild(); node != null; node = (SiblingNode) node.getPreviousSibling())
+		for (SiblingNode node = (SiblingNode) box.getFirstChild(); node != null; node = (SiblingNode) node.getPreviousSibling())
 		{
 			visitBox(visitor, node);
 		}
@@ -63,7 +71,7 @@
 			throws Exception
 	{
 		ShapeTransform transform = new ShapeTransform(node);
-		transform.setScaleY(node.getVerticalPosition() / 1000.0f);
+		transform.setScaleY(unitsToScale(node.getVerticalPosition()));
 		visitor.endBlock(transform);
 		visitBox(visitor, node.getFirstChild());
 		visitor.addBlock(transform);
@@ -72,37 +80,49 @@
 	/*internal*/ final int computeOffset()
 			throws Exception
 	{
-		Container3 container;
-		if ((container = (Container3) sourceNode).isHidden() || container.isEmpty())
+		Container3 container = (Container3) sourceNode;
+		if (container.isHidden() || container.isEmpty())
 		{
-			// Integer.MIN_VALUE means no offset, returned for hidden or empty containers and for
-			// tables whose borders are not enabled.
-			return Integer.MIN_VALUE;
+			return NO_OFFSET;
 		}
-		Container3 container1 = container;
-		CellFormat cell;
-		if (!((TableGrid) ((CellFormat) container.getContext()).getBorders()).isEnabled())
+		TableGrid grid = (TableGrid) ((CellFormat) container.getContext()).getBorders();
+		if (!grid.isEnabled())
 		{
-			return Integer.MIN_VALUE;
+			return NO_OFFSET;
 		}
-		// Example: horizontal position 5000, low offset 1000 and next column width 800 give n 4000
-		// and n2 400. The result is 3600 when the container is not floating, or 4000 plus the
-		// width plus 400 when it is floating.
-		int n = sourceNode.getHorizontalPosition() - (int) startOffset;
-		Container3 container2 = container;
-		CellFormat cell1;
-		int[] columnWidths = ((TableGrid) ((CellFormat) container.getContext()).getBorders()).getColumnWidths();
-		Container3 container3 = container;
-		// Half the width of the column that holds the next sibling, which is cast to Container3.
-		int n2 = columnWidths[((Container3) container.getNextSibling()).getColumnIndex()] / 2;
+		// Example: horizontal position 5000, horizontal origin 1000 and next column width 800 give
+		// left 4000 and halfColumn 400. The result is 3600 when the container is not floating, or
+		// 4000 plus the width plus 400 when it is floating.
+		int left = leftFromOrigin();
+		int halfColumn = halfNextColumnWidth(container, grid);
 		if (container.isFloating())
 		{
-			return n + sourceNode.getWidth() + n2;
+			return left + sourceNode.getWidth() + halfColumn;
 		}
 		else
 		{
-			return n - n2;
+			return left - halfColumn;
 		}
+	}
+
+	// Half the width of the column that holds the next sibling, which is cast to Container3.
+	private static int halfNextColumnWidth(Container3 container, TableGrid grid)
+			throws Exception
+	{
+		int[] columnWidths = grid.getColumnWidths();
+		Container3 next = (Container3) container.getNextSibling();
+		return columnWidths[next.getColumnIndex()] / 2;
+	}
+
+	private int leftFromOrigin()
+	{
+		return sourceNode.getHorizontalPosition() - originX;
+	}
+
+	// A position becomes a scale by dividing by 1000; for example, 2500 gives 2.5.
+	private static float unitsToScale(int units)
+	{
+		return units / UNITS_PER_SCALE;
 	}
 
 	/*internal*/ final int getIndex()
@@ -113,33 +133,26 @@
 	@Override
 	/*internal*/ final float getScaleX()
 	{
-		long offset;
-		int n;
-		return (n = sourceNode.getHorizontalPosition() - (int) (offset = startOffset)) / 1000.0f;
+		return unitsToScale(leftFromOrigin());
 	}
 
 	@Override
 	/*internal*/ final float getScaleY()
 			throws Exception
 	{
-		int endOffset;
-		return (endOffset = getEndOffset()) / 1000.0f;
+		return unitsToScale(getEndOffset());
 	}
 
 	/*internal*/ final int getEndOffset()
 			throws Exception
 	{
-		long offset;
-		// The high 32 bits of startOffset hold the vertical origin.
-		return sourceNode.getVerticalPosition() - (int) ((offset = startOffset) >> 32);
+		return sourceNode.getVerticalPosition() - originY;
 	}
 
 	/*internal*/ final com.belvovio.signature.internal.document.layout.internal.ClipRect getBounds(Frame frame)
 			throws Exception
 	{
 		com.belvovio.signature.internal.document.layout.internal.ClipRect bounds = frame.getPage().toRect();
-		long offset;
-		long offset1;
-		return new com.belvovio.signature.internal.document.layout.internal.ClipRect(bounds.getHorizontalPosition() - (int) (offset = startOffset), bounds.getVerticalPosition() - (int) ((offset1 = startOffset) >> 32), bounds.getWidth(), bounds.getHeight());
+		return new com.belvovio.signature.internal.document.layout.internal.ClipRect(bounds.getHorizontalPosition() - originX, bounds.getVerticalPosition() - originY, bounds.getWidth(), bounds.getHeight());
 	}
 }
